The gift-check test claims that a callback firing twice makes it fail, but it does not. check() stops pumping the main looper the moment the first answer lands, so a second answer posted a moment later is never heard. All four cases also sit in one test method: the first failing assertion hides the rest, and the last case leaves the SDK pointed at a dead web host.

Each case should stand and report on its own. A duplicate answer should really fail the test, and the web host should be restored afterwards.

Today check() registers an IGetGiftStatus that appends "success" or "fail " plus the code to a list. It then idles the main looper in 50 ms steps, sleeping 10 ms between them. The loop runs while the list is empty and the 10 s deadline has not passed, and the method then asserts that the list holds exactly one entry. The header comment says this makes a doubled callback fail. But the loop condition is heard.isEmpty(), so it exits on the very first answer. A second answer that the SDK posts to the main looper afterwards is never run before the assertion, and the size is still 1.

Take a buggy SDK that calls onSuccess and then, on the next looper pass, onFail(-1). Under the present lines, heard is ["success"] when the loop exits, the size check passes, and check() returns "success". The first assertion of the test is green, so the bug slips through. The claim in the header is only true when both calls happen inside the same idleFor slice.

The fix I want is a short settling period after the first answer. Once heard is non-empty, keep idling the looper in the same 50 ms steps for another half second, then assert. In the example above, heard becomes ["success", "fail -1"] and the size is 2, so the test fails. I also want the assertion message to carry the list, so the report reads "answers heard: [success, fail -1]" rather than a bare expected 1 but was 2. When the 10 s deadline runs out with nothing heard, the settling loop does not run, because its condition requires a non-empty list. That case still reports size 0, as the existing comment says. Half a second is a trade-off: long enough to drain a follow-up post that any sane implementation would make, short enough that four checks cost two extra seconds at most.

The second weakness is structure. theWebServerSaysWhetherGiftsMayBeReceived runs four scenarios in sequence. If the guest case regresses to "fail 2", the unknown-user and unreachable-host cases never run, and the report names one method for four behaviours. The last scenario also assigns UrlConfig.webHost to a closed loopback port and never puts it back. Anything that runs later in the same class loader and relies on the shared servers would inherit a host that refuses connections.

I could keep one method and just wrap the dead-host part in try/finally. That fixes the leak but not the masking. Splitting into four @Test methods fixes both and matches how the header already describes the file: four cases. The shared setup moves to a @Before method: pausing the Choreographer, calling servers.pointSdkAtIt(), and building MainActivity. Robolectric gives each test a fresh application, so each test needs its own running activity before it queries. I keep throws Exception on the setup method, since the original test method declared it and pointSdkAtIt may well throw a checked exception.

GameServers.shared() is a static and probably survives between tests in the same run. So the registered-account test and the unreachable-host test should not both add "gifts1". A duplicate user name would probably be rejected by the stand-in servers. I give the unreachable-host test its own account, "gifts2" with "pw2". It still needs a registered zmId for the same reason as before: with a valid account, the only possible cause of "fail -1" is the refused connection. The guest test keeps addGuest(), and the unknown-user test keeps zmId 1 with its comment that no account has it.

For the refused host I save UrlConfig.webHost before touching it. The ServerSocket trick is unchanged: bind port 0 on loopback, read the port, let try-with-resources close it. The check runs inside a try whose finally restores the saved value. Even if the assertion throws, the next test does not start with a dead host. pointSdkAtIt in @Before probably resets webHost anyway, but the restore does not depend on that, and it also covers whatever runs after the class.

Nothing is loosened. Every expected value stays as it was: "success" for the account, "fail 3" for the guest, "fail 2" with message "no such user" for zmId 1, and "fail -1" with message "no answer" for the dead host. The exactly-one assertion becomes stricter, not looser. The header comment has to change because it says the test writes "each zmId" into one flow. I rewrite it to say each case is its own test on a fresh activity and to describe the extra half second of pumping, so the comment and the loop agree again.

What the new layout pins down: a registered account gets exactly one onSuccess. A guest gets exactly one onFail(3). An unknown zmId gets exactly one onFail(2). A refused connection gets exactly one onFail(-1). In each case no second callback follows within half a second of the first. Each of these now fails independently and by name, and the unreachable-host case cleans up after itself.

@@ -1,9 +1,11 @@
 /*
  * Checks ZMGameSDK.getZMWebStatus for four cases: a registered account gets success, a guest gets
  * fail 3, an unknown zmId gets fail 2, and a web host that refuses connections gets fail -1.
- * Instead of logging in, the test writes each zmId straight into the SDK's user info. check()
- * fires one request and pumps the main looper until an answer arrives or 10 s pass. It asserts
- * that exactly one answer came, so a callback firing twice fails too.
+ * Each case runs as its own test on a fresh activity. Instead of logging in, each test writes its
+ * zmId straight into the SDK's user info. check() fires one request and pumps the main looper
+ * until an answer arrives or 10 s pass, then goes on pumping for half a second more so that a
+ * late second answer is heard as well. It asserts that exactly one answer came, so a callback
+ * firing twice fails too.
  */
 package com.zallarix.zmgamesdk.core.gifts;
 
@@ -19,6 +21,7 @@
 import com.zallarix.zmgamesdk.core.SdkCore;
 import com.zallarix.zmgamesdk.core.misc.UrlConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCheckTest {
     private static final GameServers servers = GameServers.shared();
+
+    @Before
+    public void startApp() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        servers.pointSdkAtIt();
+        // Setting up the activity gives the SDK a running app before it is queried.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
     /**
      * The answer is delivered on the main looper, so the loop must idle the looper; sleeping alone
@@ -59,33 +70,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Keep pumping a little after the first answer, so a second call of the callback is
+        // heard too and makes the size 2.
+        long settle = System.currentTimeMillis() + 500;
+        while (!heard.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
         // If the 10 s ran out without an answer, the size is 0 and this assertion reports it.
-        assertEquals(1, heard.size());
+        assertEquals("answers heard: " + heard, 1, heard.size());
         return heard.get(0);
     }
 
     @Test
-    public void theWebServerSaysWhetherGiftsMayBeReceived() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        servers.pointSdkAtIt();
-        // Setting up the activity gives the SDK a running app before it is queried.
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void aRegisteredAccountMayReceiveGifts() throws Exception {
         Accounts.Account player = servers.accounts.add("gifts1", "pw1");
         SdkCore.getInstance().getUserInfo().zmId = player.zmId;
         assertEquals("success", check());
+    }
+
+    @Test
+    public void aGuestMayNotReceiveGifts() throws Exception {
         SdkCore.getInstance().getUserInfo().zmId = servers.accounts.addGuest().zmId;
         assertEquals("fail 3", check());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
         // No account has zmId 1.
         SdkCore.getInstance().getUserInfo().zmId = 1;
         assertEquals("no such user", "fail 2", check());
-        // The socket takes a free loopback port and is closed when the try block ends. webHost
-        // then points at a port where nothing listens, so the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            UrlConfig.webHost = "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    @Test
+    public void anUnreachableWebHostGivesNoAnswer() throws Exception {
+        // A registered account, so the failure can only come from the unreachable host.
+        Accounts.Account player = servers.accounts.add("gifts2", "pw2");
+        SdkCore.getInstance().getUserInfo().zmId = player.zmId;
+        String webHost = UrlConfig.webHost;
+        try {
+            // The socket takes a free loopback port and is closed when the try block ends.
+            // webHost then points at a port where nothing listens, so the connection is refused.
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                UrlConfig.webHost = "http://127.0.0.1:" + closed.getLocalPort();
+            }
+            assertEquals("no answer", "fail -1", check());
+        } finally {
+            // Later tests must not inherit the dead host.
+            UrlConfig.webHost = webHost;
         }
-        // The registered account is restored, so the failure can only come from the unreachable
-        // host.
-        SdkCore.getInstance().getUserInfo().zmId = player.zmId;
-        assertEquals("no answer", "fail -1", check());
     }
 }
